The city choice test only covers a completed choice, where both a province and a city are picked and the home moves to that city. Nothing covers a user who opens the choice from the home label, picks a province and then leaves. A choice screen that treated the province as the final answer could slip through unnoticed. Please add coverage for this abandoned choice: the screen stays open after the province, no city centre is requested, and the kept city, the home label and the first station are as before. Keep every existing check.

The existing scenario always goes straight from `choice.pick(R.id.rvProvinceList, "福建省")` to `choice.pick(R.id.rvCityList, "厦门市")`, and it ends by waiting for the home to show the new city. It therefore proves that a full choice takes effect, but says nothing about the state between the two picks. If `CityChoiceActivity` started acting on the province alone, the second pick would probably still leave the final state correct, and the test would pass.

The missing case is a province pick followed by leaving. The expectation is that nothing moves, so I record the state once the home has stations: the label text, the first station, `MMKVHelper.selectCity?.cityName` and the number of logged `getCityCenter` requests. I compare against these values instead of naming a default city, because the starting city depends on how `ProgramStart.launch` sets things up. A null `selectCity` is also fine that way, since null before and null after compare equal.

Both tests need to tap `txvCurrentCity` and build the choice activity from the captured intent. I move that into one helper, so the comment about the extras stays in a single place. The helper returns the `ActivityController` rather than the activity, because the abandoned choice has to be taken through pause, stop and destroy. The existing test calls `get()` on the result and carries on with the same activity as before.

The second need is to know that the province pick has really been handled before I judge its effects. Today `pick` both waits for a row and clicks it, so it cannot be used to observe the city list without choosing a city. I split the waiting half into a function that returns the adapter, and `pick` calls it first. The 20_000 bound and the condition on `adapter.data` stay the same. The order matters as well: `indexOfFirst` on an empty list gives -1, so the row must be present before the index is computed.

With the province "福建省", the new test waits for "厦门市" to appear in `rvCityList` and does not click it. With the present `pick`, asking for "厦门市" in that list would also invoke the click listener and turn the case into a completed choice. With the split, the same two arguments only confirm that the row is there, and the choice is still open at that point.

Checking that something does not happen is harder than checking that it does, because an immediate comparison could run before a wrong request reaches the log. So while the choice is still open I let `runUntil` watch for 2_000 for either the activity finishing or the `getCityCenter` count rising above the recorded one, and I require it to return false. For example, if the count is 0 at the start, a single request caused by the province makes the condition true and the test fails; if it stays at 0, the wait runs out and the test goes on. This relies on `runUntil` returning false when its time is up. That is the natural reading of the way the tests wrap it in `assertTrue`, but it still has to be checked.

The centre count is compared before the home returns to the foreground. A home that resumes might have its own reason to ask for a centre, and such a request would say nothing about the choice screen. After that I finish the choice, destroy it and compare the kept city name with the recorded one.

The home then goes through the same pause, stop, restart, start and resume cycle as in the existing test. The label gets the same kind of negative wait, because polling for the old text would succeed at once even if a change were still on its way. For the first station I poll for equality with the recorded name instead: a reload on resume may briefly empty the list, and that should not count as a move. The label is watched first, so a wrong city has 2_000 to arrive before the station is compared.

I considered asserting that the home never shows "厦门软件园充电站", but that would only catch a move to that particular city, while comparing with the recorded state catches any move. The cost is up to two waits of 2_000 in a passing run, which I accept for a check on absence. The completed choice keeps all its assertions, and the new test also stops its server in `finally`, so a failure in either leaves no server running.

@@ -5,7 +5,8 @@
  * checks the requests the server logged, the city kept in MMKVHelper and, after the home is cycled
  * back to the foreground, the first station and the city label. Every wait is bounded by
  * ProgramStart.runUntil, and the server is stopped in finally so a failed assertion does not leave
- * it running.
+ * it running. A second test leaves the choice with only a province picked and checks that neither
+ * the kept city nor the home has moved.
  */
 package com.prilelor.newenergyandroid.ui.activity
 
@@ -20,12 +21,14 @@
 import com.prilelor.newenergyandroid.model.CityRO
 import com.prilelor.newenergyandroid.utils.MMKVHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.backend.BackendStandIn
 
@@ -42,13 +45,26 @@
     private fun started(from: Activity, target: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == target.name }
 
+    /** Taps the home's city label and brings up the choice screen that the tap starts. */
+    private fun Activity.openCityChoice(): ActivityController<CityChoiceActivity> {
+        findViewById<View>(R.id.txvCurrentCity).performClick()
+        // The activity is built from the captured intent, so it receives whatever extras the
+        // home put on it.
+        return Robolectric.buildActivity(CityChoiceActivity::class.java, started(this, CityChoiceActivity::class.java)).setup()
+    }
+
+    /** Waits for the server's data to bring a row of this name to the list, then returns the list's adapter. */
     @Suppress("UNCHECKED_CAST")
+    private fun Activity.adapterHolding(listId: Int, name: String): BaseQuickAdapter<CityRO, *> {
+        val adapter = findViewById<RecyclerView>(listId).adapter as BaseQuickAdapter<CityRO, *>
+        assertTrue(ProgramStart.runUntil(20_000) { adapter.data.any { it.name == name } })
+        return adapter
+    }
+
     private fun Activity.pick(listId: Int, name: String) {
         val list = findViewById<RecyclerView>(listId)
-        val adapter = list.adapter as BaseQuickAdapter<CityRO, *>
-        // Waits for the server's data to reach the adapter before looking up the row, because
-        // indexOfFirst on a list still empty would give -1.
-        assertTrue(ProgramStart.runUntil(20_000) { adapter.data.any { it.name == name } })
+        // The row is awaited first, because indexOfFirst on a list still empty would give -1.
+        val adapter = adapterHolding(listId, name)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, adapter.data.indexOfFirst { it.name == name })
     }
 
@@ -59,10 +75,7 @@
             val controller = ProgramStart.launch(server, "U1001")
             val home = controller.get()
             assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.homeStations(home).isNotEmpty() })
-            home.findViewById<View>(R.id.txvCurrentCity).performClick()
-            // The activity is built from the captured intent, so it receives whatever extras the
-            // home put on it.
-            val choice = Robolectric.buildActivity(CityChoiceActivity::class.java, started(home, CityChoiceActivity::class.java)).setup().get()
+            val choice = home.openCityChoice().get()
             assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /app/area/tree") } })
             choice.pick(R.id.rvProvinceList, "福建省")
             choice.pick(R.id.rvCityList, "厦门市")
@@ -80,4 +93,36 @@
             server.stop()
         }
     }
+
+    @Test
+    fun leavingWithOnlyAProvinceKeepsTheHomeCity() {
+        val server = BackendStandIn().start()
+        try {
+            val controller = ProgramStart.launch(server, "U1001")
+            val home = controller.get()
+            assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.homeStations(home).isNotEmpty() })
+            val label = home.findViewById<TextView>(R.id.txvCurrentCity)
+            val labelBefore = label.text.toString()
+            val stationBefore = ProgramStart.homeStations(home).first()
+            val cityBefore = MMKVHelper.selectCity?.cityName
+            val centresBefore = server.log.count { it.startsWith("POST /app/map/key/getCityCenter") }
+
+            val choice = home.openCityChoice()
+            choice.get().pick(R.id.rvProvinceList, "福建省")
+            choice.get().adapterHolding(R.id.rvCityList, "厦门市")
+            // These waits must run out: the province alone neither closes the screen nor asks for a centre.
+            assertFalse(ProgramStart.runUntil(2_000) {
+                choice.get().isFinishing || server.log.count { it.startsWith("POST /app/map/key/getCityCenter") } > centresBefore
+            })
+            choice.get().finish()
+            choice.pause().stop().destroy()
+            assertEquals(cityBefore, MMKVHelper.selectCity?.cityName)
+
+            controller.pause().stop().restart().start().resume()
+            assertFalse(ProgramStart.runUntil(2_000) { label.text.toString() != labelBefore })
+            assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.homeStations(home).firstOrNull() == stationBefore })
+        } finally {
+            server.stop()
+        }
+    }
 }
